When the budget field holds text that isn't a usable number, such as "2,500", the plan button stays disabled and nothing says why. The budget field should show, in the chosen language, that the entry can't be read and what form is accepted, so people aren't left stuck.

The budget field accepts any text, because the number keyboard is only a suggestion. The value is trimmed and passed to toDoubleOrNull further down, just above the button, and a null result keeps the button disabled. That is right for an unusable budget, but the field looks the same whether its content parsed or not. Someone who types a thousands separator, which is a natural way to write an amount in taka, gets a dead button and no clue that the comma is the cause.

I want the field itself to report the problem, since that is where the correction happens. OutlinedTextField already has isError and supportingText for this, so no new import or layout is needed. The parsed value has to exist before the field is composed, so I move the parse above it and keep the name budget, so the code below can go on using it. Stripping commas before parsing would be the other way, but it would have to guess whether "2,5" means 25 or 2.5, and it would still leave other unreadable text unexplained. A hint covers every failing input and leaves what counts as a budget alone.

An empty field also parses to null, yet flagging it would greet everyone with an error on opening the screen. The hint therefore needs both a null budget and text that is not blank. With "2,500", budget is null today and the field stays plain; afterwards budget is still null, but the field turns to its error state with the hint beneath. With " 2500 " both give 2500.0 and no hint appears. Bengali digits such as "২৫০০" don't parse either, so the Bengali wording asks for English digits as well as no commas. A lone "-" shows the hint while typing, which I accept because it clears as soon as the text parses.

The comment on the keyboard says the value is parsed below, so it has to change along with the move. A UI test should pin down that "2,500" shows the hint, that "2500" removes it, that empty and whitespace-only fields show nothing, and that each language gets its own text.

@@ -67,11 +67,25 @@
     ) {
         Text(AppStrings.aiGuide(lang), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         // The number keyboard only suggests digits; the field can still hold any text, which is
-        // why the value is parsed below.
+        // why the value is parsed here.
+        // Parsed again on every recomposition: " 2500 " trims to 2500.0, while "2,500" or an empty
+        // field gives null, which keeps the button disabled.
+        val budget = budgetText.value.trim().toDoubleOrNull()
+        // A blank field is not an error yet; only text that fails to parse gets the hint.
+        val budgetInvalid = budget == null && budgetText.value.isNotBlank()
         OutlinedTextField(
             value = budgetText.value,
             onValueChange = { budgetText.value = it },
             label = { Text(if (lang == AppLanguage.BN) "বাজেট (৳)" else "Budget (৳)") },
+            isError = budgetInvalid,
+            supportingText = if (budgetInvalid) {
+                {
+                    Text(
+                        if (lang == AppLanguage.BN) "কমা ছাড়া ইংরেজি অঙ্কে সংখ্যা লিখুন, যেমন 2500"
+                        else "Enter a plain number without commas, e.g. 2500"
+                    )
+                }
+            } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
@@ -93,9 +107,6 @@
             label = { Text(AppStrings.allCategories(lang)) },
             modifier = Modifier.fillMaxWidth()
         )
-        // Parsed again on every recomposition: " 2500 " trims to 2500.0, while "2,500" or an empty
-        // field gives null, which keeps the button disabled.
-        val budget = budgetText.value.trim().toDoubleOrNull()
         // Setting isLoading and clearing the old error before launching disables the button at
         // once, so repeated taps don't start another query.
         Button(
